When the example service fails after its message processor has been set up, for instance while subscribing or receiving, it logs the error but never signs off, so its pid file stays behind and suggests a service that is still running. A failed run should still report its cause first, then disconnect and clean up the pid file. If that clean-up fails as well, the log should say so.

The comment above the constructor call states the rule that matters here: creating the MessageProcessor writes "007.pid", and only a disconnect with true removes it. The single disconnect call sits at the end of the try block, so it is reached only when the loop runs to its threshold of 100000 messages. Any exception thrown before that, from subscribe or from inside the loop, goes straight to the catch, which logs the message and the stack trace and does nothing else. The processor is a local of the try block, so the catch cannot even reach it.

Take a receive that throws with the message "connection lost". Today the log gets "Mission aborted due to - connection lost" and main ends with "007.pid" still on disk. With the new lines the same log line appears, and then the processor is disconnected with the text "mission aborted" and true, which removes the file. If that disconnect throws as well, a second error line says that the pid file may be left behind. A run that reaches the threshold still disconnects with "good bye!" as before.

A finally block looks like the obvious tool, but it is the wrong one here. A finally on an inner try would disconnect before the outer catch has logged anything. Disconnecting probably ends in the service's own tear-down, which may stop the JVM, and then the cause of the failure would never be written. An exception from the disconnect would also replace the original one. So I declare mproc before the try, keep the two existing log calls first in the catch, and disconnect only after them. The clean-up goes into a small private method with its own catch, so a secondary failure is logged separately and does not escape from main.

Two edge cases need care. If the constructor itself throws, mproc is still null and there is nothing to disconnect, so the catch only logs, exactly as it does now; a pid file written by a half-finished constructor is out of reach from here. If the regular disconnect at the end is what throws, the catch tries once more. That gives the pid file a second chance, and at worst it adds one more error line. The comment above the loop says that an exception skips the disconnect, which stops being true, so it has to change too.

A test already starts this class as a separate process in a directory of its own with a log, which suits this well. It should make the service fail after the processor exists, then check that the abort line is in the log and that "007.pid" is gone. A start that fails in the constructor should still log only the abort line. It remains to be checked how disconnect behaves on a connection that is already broken, and which exit status the process ends with afterwards.

@@ -91,20 +91,24 @@
     final String message_queue = "/queue/mi6";
     final String pid = "007";
 
+    // Declared outside the try, so that the catch can disconnect it. It stays null if the
+    // constructor fails.
+    MessageProcessor mproc = null;
+
     try {
       final String agent = MessageUtils.formatAgent(
           james_bond.getServiceId(), message_queue,
           MessageUtils.getProcessId());
 
       // The constructor writes "007.pid", and only disconnect with true removes it.
-      final MessageProcessor mproc = new MessageProcessor(james_bond, agent,
+      mproc = new MessageProcessor(james_bond, agent,
           pid, new File("etc/jms.ini"));
 
       mproc.subscribe(message_queue);
 
       final long threshold = 100000;
-      // The loop stops after 100000 messages. Any exception jumps to the catch, which skips the
-      // disconnect.
+      // The loop stops after 100000 messages. Any exception jumps to the catch, which logs it
+      // and then disconnects.
       while (james_bond.nofMessages < threshold) {
         final SimpleMessage topSecret = mproc.receive();
         james_bond.nofMessages += 1;
@@ -122,6 +126,26 @@
     } catch (final Exception e) {
       logger.error("Mission aborted due to - {}", e.getMessage());
       logger.debug(ExceptionUtils.getStackTrace(e));
+      // Disconnecting may end the JVM, so the cause has to be logged before.
+      if (mproc != null) {
+        disconnectAfterFailure(mproc);
+      }
+    }
+  }
+
+  /**
+   * Disconnects after a failure, so that the pid file does not outlive the
+   * service. A further failure is logged and not thrown.
+   * 
+   * @param mproc the processor to disconnect
+   */
+  private static void disconnectAfterFailure(final MessageProcessor mproc) {
+    try {
+      mproc.disconnect("mission aborted", true);
+    } catch (final Exception e) {
+      logger.error("Disconnect failed, pid file may be left behind - {}",
+          e.getMessage());
+      logger.debug(ExceptionUtils.getStackTrace(e));
     }
   }
 }
